The test for an icon that loads after the activity is destroyed blocks the main looper by hand. If it fails while waiting, the looper stays blocked and later tests fail for no reason of their own. It would also pass if no icon were ever loaded. The check that the work list loads as part of selecting its tab can be satisfied by a message that happens to run in time. Let tests reliably decide when the main looper runs, and cover an icon result that arrives while the activity is still alive.

The test for an icon that arrives too late has to control order. It posts a task to the main looper that waits on the release latch, launches and destroys the activity, waits for the AsyncTask pool to go quiet, and only then counts the latch down. After that it posts a marker and checks that neither the work app nor mOtherProfileIcon has received an icon. The idea is right, but it is written out by hand inside one test and has two weaknesses.

The first weakness is that release.countDown() is an ordinary statement halfway down the method. If handleDestroyActivity throws, or the wait on the pool gives up, the method ends before that statement. The posted task calls release.await() with no time limit, so the main looper then stays blocked. The looper is presumably shared by every test in the same process, since they all reach it through Looper.getMainLooper().

Take the case where the pool never goes idle. Under the present lines the test fails at its wait, the latch stays at 1, and the looper never moves again. If the test about a profile resumed behind another tab runs next, the message that finishes enabling the profile cannot run, awaitUntil(() -> activity.mWorkProfileHasBeenEnabled) times out, and a second test fails for a reason that has nothing to do with it. What I want is one failure in the place where something is wrong, and a free looper afterwards.

The second weakness is that both closing checks are assertNull. They hold when a late result is dropped, and they hold just as well when no result ever existed. If the launch stopped starting the icon load, workApp.getDisplayIcon() and the drawable would both be null and the test would still pass. A check for absence needs a counterpart that goes through the same steps and finds the thing present.

The neighbouring test that polls for the drawable does show that the icon turns up at some point after a normal launch. It does not show that the result has to wait for the main looper, nor that the steps used in the destroy case are enough for a result to land. The counterpart should therefore hold the looper, launch, wait for the pool, release and drain, and leave out only the destruction.

The tab test has a related gap. It switches to the work tab and asserts a count of 1 straight away, on the theory that without waiting only a load made during the selection can be seen. The test thread and the looper probably run side by side, though. A selection that merely posted the load could be overtaken by the looper before the count is read, so the result would be 1 on some runs and 0 on others.

With the looper held across the switch, that ambiguity goes away. If selecting the tab loads the list directly, the count is 1, as now. If it posts the load instead, the message sits behind the held task, the count stays 0, and the assertion fails every time. The present assertion becomes strict without changing what it asks for.

So I want holding the looper to be something that any test here can ask for. I make it a small nested class, HeldMainLooper, which implements AutoCloseable. Its constructor posts the waiting task and close() counts the latch down. Used in a try-with-resources block, it is released on every way out of the block, including a failed assertion or an exception from the launch. Because close() declares no checked exception, it adds no noise of its own.

I considered simply putting a finally block into the existing test. That would cure the stuck looper there, but the new icon case and the tab case would each need the same latch, the same post and the same finally. A time limit on release.await() is worse still, because the looper would then let go by itself on a slow machine and the order that the test relies on would quietly be lost.

I do not make the constructor wait until the posted task has actually started. Messages posted without a delay run in the order in which they are queued, so anything posted after construction runs behind the held task whether or not that task has begun. The icon tests depend on exactly that, as the existing one already does. In the tab test the looper is drained just before it is held, so earlier messages have been dealt with as well.

Releasing and draining remain two separate steps. close() only lets go, and drainMainLooper posts a marker and waits up to five seconds for it. Draining inside close() would put an assertion into the clean-up path, and after a real failure it would add a second complaint. The marker is also needed where nothing is held, in the middle of the tab test, so a method of its own serves both uses. The wait for the pool moves into awaitBackgroundWork with the same condition on the active count and the queue.

The new icon case checks two moments. While the looper is held and the background work has finished, the work app's display icon and the drawable must both still be null, which pins down that the result is applied through the looper. After the release and the drain, both must be non-null. I expect this to hold because the destroy test already treats those two values as the places where a result would land, but how the activity applies the icon has to be checked by running the test.

For a normal launch with the work profile running, the expected values are therefore null and null inside the block, then an icon in both places after it. For the destroyed activity they are null and null at the end, as today. Read together, the two tests say that destruction is what makes the difference. If the load disappears altogether, the first one fails at assertNotNull, whereas the present test alone would stay green.

Nothing that is checked today is given up. The destroy test keeps both of its closing assertions, and the tab test still expects 0 before the switch and 1 after it. The comments that explained the latch and the marker now sit with the helpers, and each test says only why it needs the order it asks for. The one new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,30 @@
 
   private final ActivityThread thread = ActivityThread.systemMain();
 
+  /**
+   * Occupies the main looper from construction until it is closed. Anything posted in between runs
+   * only after the release. In a try-with-resources block the looper is let go even when a check
+   * fails, so that one failing test cannot block the others.
+   */
+  private static final class HeldMainLooper implements AutoCloseable {
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    HeldMainLooper() {
+      new Handler(Looper.getMainLooper()).post(() -> {
+        try {
+          release.await();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      });
+    }
+
+    @Override
+    public void close() {
+      release.countDown();
+    }
+  }
+
   private IBinder launch(boolean workProfilePaused) {
     int user = UserHandle.getUserHandleForUid(Process.myUid()).getIdentifier();
     // The work profile user is the current user plus 10, and workProfilePaused decides whether it
@@ -63,6 +88,22 @@
     for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); !condition.getAsBoolean(); Thread.sleep(10)) {
       assertTrue(System.nanoTime() < end, "timed out");
     }
+  }
+
+  /**
+   * Posts a marker to the main looper and waits for it, so that messages queued before it have run.
+   * The looper must not be held at that time.
+   */
+  private static void drainMainLooper() throws InterruptedException {
+    CountDownLatch drained = new CountDownLatch(1);
+    new Handler(Looper.getMainLooper()).post(drained::countDown);
+    assertTrue(drained.await(5, TimeUnit.SECONDS));
+  }
+
+  /** Waits until the AsyncTask pool has no running or queued work. */
+  private static void awaitBackgroundWork() throws InterruptedException {
+    ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    awaitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
   }
 
   private int workAppsShown() {
@@ -103,17 +144,17 @@
     // The profile is resumed while the personal tab is showing.
     activity.mQuietModeManager.requestQuietModeEnabled(false, activity.getWorkProfileUserHandle());
     awaitUntil(() -> activity.mWorkProfileHasBeenEnabled);
-    // Posts a marker and waits for it, so that messages queued before it have run. The work list
-    // must still be empty, because its tab is not showing.
-    CountDownLatch received = new CountDownLatch(1);
-    new Handler(Looper.getMainLooper()).post(received::countDown);
-    assertTrue(received.await(5, TimeUnit.SECONDS));
+    // Once the queued messages have run, the work list must still be empty, because its tab is not
+    // showing.
+    drainMainLooper();
     assertEquals(0, workAppsShown());
-    activity.mViewPager.setCurrentItem(WORK, false);
-
-    // Checked straight after the switch, without waiting, so the list must load as part of
-    // selecting the tab.
-    assertEquals(1, workAppsShown());
+
+    // Nothing that the switch posts to the main looper can run before the check, so the list must
+    // load as part of selecting the tab.
+    try (HeldMainLooper held = new HeldMainLooper()) {
+      activity.mViewPager.setCurrentItem(WORK, false);
+      assertEquals(1, workAppsShown());
+    }
   }
 
   @Test
@@ -134,6 +175,22 @@
   }
 
   @Test
+  void anIconLoadedWhileTheActivityIsAliveIsAppliedOnTheMainLooper() throws Exception {
+    // The same steps as for a destroyed activity, without the destruction. This shows that a result
+    // does arrive that way, and that it waits for the main looper.
+    try (HeldMainLooper held = new HeldMainLooper()) {
+      launch(false);
+      awaitBackgroundWork();
+      assertNull(workApp.getDisplayIcon());
+      assertNull(activity.mOtherProfileIcon.getDrawable());
+    }
+    drainMainLooper();
+
+    assertNotNull(workApp.getDisplayIcon());
+    assertNotNull(activity.mOtherProfileIcon.getDrawable());
+  }
+
+  @Test
   void theWorkAppsIconIsLoadedForThePersonalTab() throws Exception {
     launch(false);
 
@@ -146,27 +203,13 @@
 
   @Test
   void anIconLoadedAfterTheActivityIsGoneIsDropped() throws Exception {
-    CountDownLatch release = new CountDownLatch(1);
-    // Occupies the main looper until release is counted down. Any result that the icon load posts
-    // back can then only run after the activity has been destroyed.
-    new Handler(Looper.getMainLooper()).post(() -> {
-      try {
-        release.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    });
-    thread.handleDestroyActivity(launch(false));
-    ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-    // Waits until the AsyncTask pool has no running or queued work, so the background load has
-    // finished before the looper is let go.
-    awaitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-    release.countDown();
-    // A marker posted after the release runs only once the tasks queued before it, including any
-    // icon result, have been handled.
-    CountDownLatch done = new CountDownLatch(1);
-    new Handler(Looper.getMainLooper()).post(done::countDown);
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    // Any result that the icon load posts back can only run after the activity has been destroyed,
+    // and the background load has finished before the looper is let go.
+    try (HeldMainLooper held = new HeldMainLooper()) {
+      thread.handleDestroyActivity(launch(false));
+      awaitBackgroundWork();
+    }
+    drainMainLooper();
 
     assertNull(workApp.getDisplayIcon());
     assertNull(activity.mOtherProfileIcon.getDrawable());
